The start marker only looks right at one cell size. The diamond is inset by a fixed five pixels and the player number is drawn at a fixed offset from the cell corner. On small cells the diamond shrinks to a sliver or turns inside out, and the number lands outside the cell, on top of neighbouring cells. On large cells the number sits in the upper left instead of in the middle.

The marker should scale with the cell it is painted into. The diamond should stay a proper diamond at any size, and the number should be centred in the cell. When the number cannot fit inside the diamond's tips it should be left out rather than spill over.

Today paintField places the four diamond tips at fixed distances from the cell edges. The top tip is at y + 5, the right tip at x + size - 5, the bottom tip at y + size - 5 and the left tip at x + 5. The other coordinate of each tip is size/2. The player number is then drawn with drawString at x + 12, y + 22. Both choices only work if the cell is large enough for a five-pixel margin on each side and for text whose baseline is 22 pixels down. Nothing in the method looks at size except the tip positions and the background rectangle.

Two small examples show how this breaks. With size 12 the right tip is at x + 7 and the left tip at x + 5, so the diamond is two pixels wide. The top and bottom tips are at y + 5 and y + 7, so the diamond is just as flat vertically. The baseline at y + 22 is ten pixels below the cell, so the digit is painted over the next cell down. With size 8 it gets worse. The right tip, at x + 3, lies left of the left tip, at x + 5, and the bottom tip, at y + 3, lies above the top tip, at y + 5. The polygon crosses itself. On a large cell, say 64, the diamond is fine, but the digit stays near x + 12, y + 22, far from the middle.

The fix rests on one idea: the margin between the cell border and the diamond tips should depend on the cell size. I do not want a normal cell to look different from today, though. So I keep five pixels as an upper bound, named MAX_INSET, and shrink the margin for small cells: the inset is the smaller of MAX_INSET and size / 6, and never below zero. For size 32, size / 6 is 5, so the inset is exactly what the code uses today. For size 12 it is 2, which gives tips at (6,2), (10,6), (6,10) and (2,6) relative to the cell. That is a proper diamond. For size 8 the inset is 1, with tips at (4,1), (7,4), (4,7) and (1,4). The polygon no longer crosses itself. A negative size gives a negative quotient, which the lower bound of zero catches.

I also considered making the inset purely proportional, such as size * 5 / 32. That would change how the marker looks at every size other than the one the constant was tuned for, and it assumes a particular default cell size. Capping at five pixels keeps today's rendering wherever it already works and only steps in where it fails.

For the label, a fixed offset cannot be right at every size, so I centre it using the Graphics object's own FontMetrics. The label width comes from stringWidth, and its height is ascent plus descent. The horizontal position is x + (size - width) / 2. The baseline is the top of a vertically centred text box plus the ascent. This works for whatever font the panel sets, with no guess about its pixel size. It does move the digit on normal cells from its old hard-coded spot to the true centre, which is the intended visible change.

A centred label can still be too big for a very small cell. I check it against the space between opposite tips, which is size - 2 * inset in each direction. If either the width or the height exceeds that, the label is skipped. The coloured diamond still shows which player it is, since it is filled with Colors.PLAYER for that player. A digit drawn across the cell border would only be noise on the neighbouring fields. I compare against the tip-to-tip box rather than the diamond's inscribed square on purpose. The inscribed square would reject the label at sizes where it reads perfectly well today, while the tip box only rejects it where it really overflows the cell's interior.

I move the label drawing into a private helper, paintLabel, so paintField stays a short sequence of background, diamond and label. The helper sets the PLAYERTEXT colour itself, because that colour is only needed when the label is drawn. The inset computation becomes a private static markerInset, so the diamond and the label use one value and cannot disagree. The new import is java.awt.FontMetrics, from the same package as the Graphics and Polygon classes the file already uses. The label string becomes Integer.toString(player) instead of "" + player. The text is the same digit either way.

Nothing outside the painting changes. Both factory methods, the range check that accepts only players 1 to 4, getPlayer, mustBeUnique, equals, hashCode and toString are untouched. The editor's tests compare Start.getInstance(2) and Start.getInstance(1) with grid cells, so they keep working. Import still builds a start from text through getInstance(String), and the toolbox still builds one from a player number. The reused Polygon is still created once with four points, and its arrays are still rewritten in place. Only the values written into them change. The class comment and the "Koords" comment need a short update, so that they say the diamond and the number follow the cell size.

A test should paint into an image-backed Graphics at size 8. It should check that the pixel at the cell centre has the player colour and that no pixel outside the cell rectangle changed. A second check at size 32 should compare the diamond's pixels with the old fixed five-pixel layout, to confirm that a normal cell looks the same apart from the centred digit. A third check at a large size should verify that the label's painted pixels are roughly symmetric around the cell centre.

Finally, the choice to draw nothing when the label does not fit should be covered at a size where the font clearly cannot fit. With a typical 12-point font, a 10-pixel cell leaves a tip box of 8 pixels, so the label is skipped. That branch stays quiet and does not throw, which matters because paintField is called for every start cell on every repaint.

@@ -1,6 +1,8 @@
 /*
  * Player start cell, built from a player number 1 to 4 or from text such as "@1". It paints a
- * player-coloured diamond on floor colour. Each instance keeps one Polygon and overwrites its
+ * player-coloured diamond on floor colour, with the player number centred on it. The diamond's
+ * margin shrinks on small cells, and the number is left out when it cannot fit inside the
+ * diamond's tips. Each instance keeps one Polygon and overwrites its
  * corner arrays on every paint. mustBeUnique reports true, and equality and hashing use the player
  * alone.
  */
@@ -9,10 +11,14 @@
 import de.fenvovel.vitmaze.editor.Colors;
 import de.fenvovel.vitmaze.editor.Field;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Polygon;
 
 public class Start implements Field {
+
+    /** Largest gap in pixels between the cell border and a diamond tip. */
+    private static final int MAX_INSET = 5;
 
     private final int player;
     private Polygon poly;
@@ -53,19 +59,44 @@
         // These are the polygon's own arrays, so writing into them reshapes poly in place.
         int[] xcoords = poly.xpoints;
         int[] ycoords = poly.ypoints;
-        // Koords
-        xcoords[0] = x + size/2; ycoords[0] = y + 5;
-        xcoords[1] = x + size - 5; ycoords[1] = y + size/2;
-        xcoords[2] = x + size/2; ycoords[2] = y + size - 5;
-        xcoords[3] = x + 5; ycoords[3] = y + size/2;
+        // Koords, inset from the border by an amount that follows the cell size
+        int inset = markerInset(size);
+        xcoords[0] = x + size/2; ycoords[0] = y + inset;
+        xcoords[1] = x + size - inset; ycoords[1] = y + size/2;
+        xcoords[2] = x + size/2; ycoords[2] = y + size - inset;
+        xcoords[3] = x + inset; ycoords[3] = y + size/2;
         // Board
         g.setColor(Colors.FLOOR);
         g.fillRect(x, y, size, size);
         // Start
         g.setColor(Colors.PLAYER[player - 1]);
         g.fillPolygon(poly);
+        paintLabel(g, x, y, size, inset);
+    }
+
+    /**
+     * Distance between the cell border and the diamond tips: at most MAX_INSET pixels, less on
+     * cells too small to afford it, so the diamond never turns inside out.
+     */
+    private static int markerInset(int size) {
+        return Math.max(0, Math.min(MAX_INSET, size / 6));
+    }
+
+    /**
+     * Draws the player number centred in the cell, using the metrics of the current font. A
+     * number that does not fit between the diamond's tips is skipped, so it never spills onto
+     * neighbouring cells.
+     */
+    private void paintLabel(Graphics g, int x, int y, int size, int inset) {
+        String label = Integer.toString(player);
+        FontMetrics metrics = g.getFontMetrics();
+        int width = metrics.stringWidth(label);
+        int height = metrics.getAscent() + metrics.getDescent();
+        int room = size - 2 * inset;
+        if (width > room || height > room) return;
+        int baseline = y + (size - height) / 2 + metrics.getAscent();
         g.setColor(Colors.PLAYERTEXT[player - 1]);
-        g.drawString("" + player, x + 12, y + 22);
+        g.drawString(label, x + (size - width) / 2, baseline);
     }
 
     @Override
